When Wi-Fi is down, the activity prompts the user to configure it and, five seconds later, opens the Wi-Fi settings even if the device has connected meanwhile. A connection made during that wait should simply end the request, so nobody lands in settings needlessly.

The setup state is entered because Wi-Fi was down at one moment, but it acts on that answer five seconds later. When the delay ends, the runnable only asks whether the activity's state is EXIT. If it is not, it plays the beep and launches the WIFI_SETTINGS action. Five seconds is long enough for a device that has just woken or come back into range to join a known network by itself. The user is then sent to a settings screen for a problem that is already gone, which is especially confusing when the interface is spoken.

The natural fix is to ask WifiConnector.isWifiNetworkConnected() again at the moment the decision takes effect, and to finish quietly if it says yes. That matches the ready state, which finishes at once when Wi-Fi is connected. I considered dispatching event 2 to go back through the ready state. That would check twice, though, and if the connection dropped between the two checks, setup would be entered a second time and show the can't-connect dialog to someone who never had a chance to configure anything. A direct finish avoids that. Polling during the wait would close the screen sooner, but it would probably also cut off the spoken prompt, and it is more machinery than this needs.

The new check belongs inside the existing EXIT guard, so an activity that is already exiting still does nothing. Take a start with Wi-Fi down that connects after two seconds: today the beep sounds and settings open at five seconds, while with the recheck the activity finishes at five seconds with neither. If Wi-Fi is still down at five seconds, the recheck returns false and the beep and settings launch follow as they do now. The class comment describes the delayed step as unconditional, so it has to change too, as does the comment listing what an exiting activity skips.

A test should start the activity with Wi-Fi reported as down, switch it to connected before the delayed runnable runs, and assert that the activity finishes with no settings intent and no beep. A second case that stays disconnected should pin the settings launch. EnableWifiActivityTest already has a start() helper that returns the activity, so both cases can probably build on it; whether its Wi-Fi state can be changed midway still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks Wi-Fi for a caller that sets the WIFI_REQUEST extra, using a two-state machine: the ready
  * state finishes at once when Wi-Fi is connected, and otherwise event 1 moves to the setup state.
- * The first entry into setup announces a configure prompt and, five seconds later, beeps, opens
- * the updater's Wi-Fi settings and finishes; any later entry shows a can't-connect info dialog and
+ * The first entry into setup announces a configure prompt and, five seconds later, checks Wi-Fi
+ * again: if it is connected by then the activity just finishes, otherwise it beeps, opens the
+ * updater's Wi-Fi settings and finishes. Any later entry shows a can't-connect info dialog and
  * finishes. Event 2, sent when a result arrives for request code 1, leads back to the ready state
  * so Wi-Fi is checked again. Without the extra the activity finishes right away.
  */
@@ -82,9 +83,15 @@
                 CommonActivity.postDelayedToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity is already exiting when the delay ends, the beep, the
-                        // settings launch and the finish are all skipped.
+                        // If the activity is already exiting when the delay ends, the Wi-Fi
+                        // recheck, the beep, the settings launch and the finish are all skipped.
                         if (EnableWifiActivity.this.state != CommonActivity.ActivityState.EXIT) {
+                            // Wi-Fi may have connected during the delay; as in the ready state,
+                            // there is then nothing left to configure.
+                            if (WifiConnector.isWifiNetworkConnected()) {
+                                EnableWifiActivity.this.finish();
+                                return;
+                            }
                             EnableWifiActivity.this.feedbackPlayer.play(SoundPlayer.SoundEffect.BEEP);
                             Intent intent = new Intent();
                             intent.setAction("com.tallavia.prodigiupdater.WIFI_SETTINGS");
